In the dialog for picking a default study programme, a stored default that matches none of the user's programmes is shown as if no default had been set. "No default" comes up already checked, and pressing Save without touching anything then drops the stored default. When the stored default is not in the list, the dialog should open with nothing chosen, and Save should be unavailable until the user picks an option. A default that is in the list, or no stored default at all, should open the dialog exactly as it does now.

The dialog fills a `RadioGroup` with one button for "no default programme" and then one per entry in `model.userProgrammes`. It looks up `model.selectedUserProgrammeId` with `indexOfFirst` and checks a child by position. The expression `if (index == -1) 0 else index + 1` sends every failed lookup to child 0, and that is where the problem sits. An index of -1 has two different meanings here: no default is stored, or a default is stored but no listed programme has that id.

For the first meaning, child 0 is the right answer. For the second it is a false statement about the user's data, and it has a consequence. The Save button goes to `ProgrammeSaveClickListener`, which stores the checked button's tag as `selectedUserProgrammeId`, and the tag of the first button is null. A user who opens the dialog just to look, and then presses Save, therefore replaces a real stored id with null without having chosen anything.

Take programmes with the ids "A" and "B" and a stored default of "C". Today `indexOfFirst` gives -1, child 0 is checked, and Save stores null. I want no button to be checked in that case and Save to be disabled. If the user then picks "B", Save becomes enabled and stores the tag of that button. If the user picks "no default", Save also becomes enabled and stores null, but this time because the user asked for it.

Now take the same programmes with "B" stored. The index is 1, so today child 2 is checked. With the new selection it is `programmeButtons[1]`, which is the same button, because the buttons are created in list order. With a stored value of null and programmes that all have ids, the index is -1 and the "no default" button is checked, as it is today. I test the index before I test for null, so a programme whose id happened to be null would still win the lookup, just as it does now.

Leaving the group unchecked is not enough without doing something about Save. `ProgrammeSaveClickListener` works from the checked button, and today the dialog always opens with one checked, so the listener probably does not expect to find none. I don't want to depend on how it would react. If Save is disabled while nothing is checked, the listener is never called in that state and its own contract stays as it is.

The simplest way to keep Save in step is to let the `RadioGroup` drive it. Save starts disabled, and an `OnCheckedChangeListener` enables it whenever the checked id is not `View.NO_ID`. `RadioGroup.check` also notifies that listener when it is called from code, so the initial selection enables Save by the same route as a tap does. For this to work, the listener has to be registered before the initial selection is made, so it belongs next to the place where the Save click listener is set.

I considered adding an extra option for the missing programme, so that the stored id would stay visible and checked. There is no label for such an entry, though, because the text comes from the programme's second component, and all I would have to show is a bare id. It would also offer the user a programme that the list no longer contains. Opening without a choice is more honest, and it needs no new text. Cancel still closes the dialog through its own listener and is not affected.

The selection needs references to the buttons rather than child positions, and this is a good moment to remove the duplicated construction. The "no default" button and the programme buttons are inflated from the same layout by two nearly identical blocks that differ only in text and tag. One private function that takes the context, group, text and tag, and returns the `RadioButton`, covers both. The loop then becomes a `map` that gives me the buttons in the same order as the programmes, and the shift by one disappears.

The helper must keep the details that matter today. The inflater still comes from the fragment's context, each button still gets its id from `View.generateViewId()`, and the tag is set before the button is added to the group. The label is still the description followed by the id in brackets. The "no default" text is now read from the fragment's context instead of the button's, but it is the same string resource. Callers construct the listener as before, because neither the constructor nor the meaning of `type` has to change.

One assumption needs checking: that null is the only value that means "no default stored". It follows from the tag that Save writes, but if the model can also start with an empty string, that value would now count as an unmatched default. The user could still pick "no default" and save, so nothing would be blocked, but the dialog would open with no selection. I also need to check whether the layout visibly dims a disabled Save button.

A test should open the dialog in three states: a matching default, a null default, and a default that is not in the list. In the first two it should assert which button is checked and that Save is enabled. In the third it should assert that `checkedRadioButtonId` is `View.NO_ID` and Save is disabled, and then check a button and assert that Save becomes enabled. An empty programme list with a stored default deserves its own case, because the dialog then holds only the "no default" button and that button must not be checked in advance.

@@ -4,7 +4,8 @@
  * a CoursesModel. Any other type opens the user's email link, and then data must be a User and
  * extra a UserDisplayFragment. A wrong pairing makes the casts throw. The dialog's Save button
  * goes to ProgrammeSaveClickListener, which stores the checked button's tag as
- * selectedUserProgrammeId.
+ * selectedUserProgrammeId. Save is disabled while no button is checked, which is how the dialog
+ * opens when the stored default is not among the user's programmes.
  */
 package app.courses.registration
 
@@ -47,43 +48,39 @@
                 val buttonSave =
                     dialog.findViewById<View>(R.id.buttonSave)
                 buttonSave.setOnClickListener(ProgrammeSaveClickListener(obj, dialog, radioGroup))
+                // Without a checked button there is nothing to store. The initial selection below
+                // goes through this listener too.
+                buttonSave.isEnabled = false
+                radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                    buttonSave.isEnabled = checkedId != View.NO_ID
+                }
                 val buttonCancel =
                     dialog.findViewById<View>(R.id.buttonCancel)
                 buttonCancel.setOnClickListener(ActionClickListener(dialog, 3))
 
                 // The first button stands for "no default programme" and carries no tag
-                val radioButton = (obj.requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                    R.layout.fragment_survey_radio_button,
-                    radioGroup,
-                    false
-                ) as RadioButton
-                radioButton.text = radioButton.context.getString(R.string.register_for_courses_no_default_program)
-                // Each button gets a generated id so that radioGroup.check can select it by id
-                // later.
-                radioButton.id = View.generateViewId()
-                radioButton.tag = null
-                radioGroup.addView(radioButton)
+                val noDefaultText =
+                    obj.requireContext().getString(R.string.register_for_courses_no_default_program)
+                val noDefaultButton = addProgrammeOption(obj.requireContext(), radioGroup, noDefaultText, null)
 
                 // Each programme is destructured. Its first component becomes the button tag,
                 // which is what a save stores. Its second component supplies the text, shown as
                 // "description (id)".
-                model.userProgrammes.forEach { (stageId, label) ->
-                    val radioButton =
-                        (obj.requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                            R.layout.fragment_survey_radio_button,
-                            radioGroup,
-                            false
-                        ) as RadioButton
-                    radioButton.text = getLangString(label?.description)  + " (" + label?.id + ")"
-                    radioButton.id = View.generateViewId()
-                    radioButton.tag = stageId
-                    radioGroup.addView(radioButton)
+                val programmeButtons = model.userProgrammes.map { (stageId, label) ->
+                    val text = getLangString(label?.description) + " (" + label?.id + ")"
+                    addProgrammeOption(obj.requireContext(), radioGroup, text, stageId)
                 }
 
-                // Child 0 is the no-default button, so the programme index is shifted by one. For
-                // example, a match at index 2 checks child 3, while no match (-1) checks child 0.
-                val index = model.userProgrammes.indexOfFirst { it.id == model.selectedUserProgrammeId }
-                radioGroup.check(radioGroup.getChildAt(if (index == -1) 0 else index + 1).id)
+                // A stored default that matches no programme leaves every button unchecked, so a
+                // save cannot replace it before the user has picked something.
+                val selectedId = model.selectedUserProgrammeId
+                val index = model.userProgrammes.indexOfFirst { it.id == selectedId }
+                val initialButton = when {
+                    index != -1 -> programmeButtons[index]
+                    selectedId == null -> noDefaultButton
+                    else -> null
+                }
+                initialButton?.let { radioGroup.check(it.id) }
 
                 dialog.show()
                 return
@@ -98,4 +95,19 @@
             }
         }
     }
+
+    // Adds one option to the dialog's radio group. The tag is the value that a save stores.
+    private fun addProgrammeOption(context: Context, radioGroup: RadioGroup, text: String, tag: Any?): RadioButton {
+        val radioButton = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
+            R.layout.fragment_survey_radio_button,
+            radioGroup,
+            false
+        ) as RadioButton
+        radioButton.text = text
+        // Each button gets a generated id so that radioGroup.check can select it by id later.
+        radioButton.id = View.generateViewId()
+        radioButton.tag = tag
+        radioGroup.addView(radioButton)
+        return radioButton
+    }
 }
